Rows in the access message list can show state that belongs to another entry once views are recycled. If the entry at a position is null, nothing is rebound. The row keeps the previous doctor's name, date, avatar, images and buttons, and tapping the avatar still opens that earlier doctor. The free question button has a similar problem: for a doctor status other than "normal" or "abnormal", it keeps whatever enabled state and background the recycled view last had. Every row should show only its own entry, and a null entry should give an empty row.

Android's list recycles row views, and this adapter reuses a cached `ViewHolder` for them. So every piece of row state has to be set on every call to `getView`, or it leaks from whichever entry the view showed last. The binding path already respects this for the image strip and the content text: it removes all image views, hides the strip, clears `tv_content_access` and hides both `tv_tips` and `tv_detail` before deciding what to show. Two paths do not follow that rule.

The first is the null entry. `getView` wraps all binding in `if (list.get(position) != null)` and has no else, and the comment above it says plainly that a recycled row keeps what it showed before. Take an entry A with a doctor name, a date, two images and an unused follow-up. If its view is recycled for a position whose entry is null, the row still shows A's name, date, avatar, images and the free question button. The avatar's click listener was created for A's position and reads `list.get(position)` with that old index, so tapping it opens A's doctor profile from a row that has nothing to do with A. The `tv_detail` listener likewise still starts a question for A.

The second is the doctor-status check inside the "unused" branch. It sets enabled, clickable and background only for "normal" and "abnormal", and leaves every other status untouched. Suppose a view was last bound to an unused entry whose doctor status was "abnormal", which made the button disabled, not clickable and `btn_bb11_shape2`. If that view is reused for an unused entry whose status is null or some other value, the button stays greyed out and ignores taps. `setOnClickListener` runs first and sets clickable back to true, but enabled stays false, so the tap still does nothing. On a freshly inflated view the same entry would get a working button. The outcome therefore depends on scroll history, not on the data.

For the status, I choose to make "abnormal" the only value that turns the button off, and to treat "normal" and everything else, null included, as on. That matches what a freshly inflated row already does for an unknown status: the view starts enabled and the listener makes it clickable. The other choice would be to treat unknown statuses as disabled. That would change behaviour for rows that work correctly today, and it would make the free reply unreachable for any new status the server might add. For the background in the on case I use `btn_bb11`, the same drawable the "normal" case and the view-question branch already use for an active button. With this, the unused branch sets enabled, clickable and background on every pass. The other branch already re-enables the button and sets its background, so `tv_detail` has no leftover state on any path.

For the null entry, I add an else to the existing null check. I don't turn it into an early return, because that would mean re-indenting the whole binding block. The else calls a small private `clearRow` that clears the date, name and site text, hides and empties the image strip, clears and hides the content text, and hides the tip and the button. It also drops the avatar's and the button's click listeners, so a blank row cannot start an activity for another entry.

For the avatar, `clearRow` calls `displayImage` with a null URI and `UIUtils.optionsheaddef`. This also cancels any pending load that might still land the old picture later, and the view then probably shows the default head image from those options. Clearing the listeners needs no matching restore: the next non-null binding always sets a new listener on the avatar, and on the button whenever it shows it.

The comment above the null check now says the row is cleared. The comment above the status check now states the abnormal-only rule. The caller builds the adapter with its own `msgDatas` list and keeps it by reference, so nothing changes for it. Non-null entries with "normal" or "abnormal" status render exactly as before.

A test should bind an unused, "abnormal" entry and then reuse the same view for an unused entry with a null status. It should expect `tv_detail` to be enabled and clickable. It should also bind a full entry and reuse its view for a null entry, then expect empty texts, a hidden and empty image strip, hidden `tv_tips` and `tv_detail`, and no click listener on the avatar.

@@ -89,7 +89,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips all binding, so a recycled row keeps what it showed before.
+        // A null entry binds nothing, so its row is cleared instead of keeping what a recycled
+        // view showed before.
         if (list.get(position) != null) {
 
             holder.item_comment_date.setText(DateUtils.showTime(list.get(position).getCreateTime()));
@@ -205,16 +206,16 @@
                         context.startActivity(intent);
                     }
                 });
-                // For a doctor status other than normal or abnormal, the enabled and clickable
-                // state stays as the recycled view had it.
-                if ("normal".equals(list.get(position).getDoctorStatus())){//医生状态
+                // Only abnormal turns the button off; normal and any other status, null included,
+                // turn it on, so a recycled row never keeps another entry's state.
+                if ("abnormal".equals(list.get(position).getDoctorStatus())){//医生状态
+                    holder.tv_detail.setEnabled(false);
+                    holder.tv_detail.setClickable(false);
+                    holder.tv_detail.setBackgroundResource(R.drawable.btn_bb11_shape2);
+                }else {
                     holder.tv_detail.setEnabled(true);
                     holder.tv_detail.setClickable(true);
                     holder.tv_detail.setBackgroundResource(R.drawable.btn_bb11);
-                }else if ("abnormal".equals(list.get(position).getDoctorStatus())){
-                    holder.tv_detail.setEnabled(false);
-                    holder.tv_detail.setClickable(false);
-                    holder.tv_detail.setBackgroundResource(R.drawable.btn_bb11_shape2);
                 }
             }else {
                 holder.tv_detail.setVisibility(View.VISIBLE);
@@ -235,8 +236,29 @@
                     }
                 });
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row whose entry is null: texts, avatar, images, tip and button are cleared or
+     * hidden, and the avatar and button lose the listeners of the entry they showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.item_comment_date.setText("");
+        holder.item_comment_name.setText("");
+        holder.tv_fixedSentence.setText("");
+        ImageLoader.getInstance().displayImage(null, holder.item_commment_head, UIUtils.optionsheaddef);
+        holder.item_commment_head.setOnClickListener(null);
+        holder.ll_access_imgs.removeAllViews();
+        holder.ll_access_imgs.setVisibility(View.GONE);
+        holder.tv_content_access.setText("");
+        holder.tv_content_access.setVisibility(View.GONE);
+        holder.tv_tips.setVisibility(View.GONE);
+        holder.tv_detail.setVisibility(View.GONE);
+        holder.tv_detail.setOnClickListener(null);
     }
 
     /**
